When this composer callback goes wrong, it leaves no useful trace. If its four fields don't suit the caseIndex, nothing is said until a cast throws during rendering, far from the code that created the instance. If the selected product id isn't in the list, or a combo or trio product matches no entry, the item or its images are missing without a word. Please log all of these with enough context to find the cause: the field types and creation site for a mismatch, ids and list sizes for the lookups. Repeated rendering must not flood the log, and rendering and exceptions must stay as they are.

The class packs several bodies behind one caseIndex and stores its inputs in four Any? fields, so the compiler cannot check that the fields belong together. The header comment states the consequence: a combination that does not match its caseIndex fails with ClassCastException at the cast. That exception names the two classes involved, but neither the caseIndex nor the other three fields. The stack trace also starts in invoke, while the actual mistake is in whatever code built the instance, and that call is usually long finished by then.

The other gaps are quieter. When no entry in payload has the id held in productId, firstOrNull returns null, the product block is skipped and nothing is emitted. When a product's images are gathered by name and type and nothing matches, matchingImages simply ends up with zero elements. Both outcomes look like a layout problem from outside, although the cause is in the data, and neither leaves any record today.

For the mismatch I want the report at construction, because that is the only moment when the responsible caller is still on the stack. An init block can check the fields against the types that the selected body casts to and call Log.e with a Throwable that is created but never thrown. Its stack trace shows the creation site. The message carries caseIndex and the runtime class name of each field, which is enough to spot two swapped arguments.

I considered wrapping the body of invoke in a try/catch for ClassCastException. That would avoid repeating the types, but it would also catch exceptions raised inside nested content and blame this instance's fields for them. It would still report only at render time. Wrapping each individual cast would be more precise, yet it would scatter the same helper over every branch and still miss the creating call. The init check costs a handful of type tests per instance, which I accept.

The price of the check is a second list of types that has to follow the casts. If someone changes a cast in one case and forgets fieldsMatchCase, the log reports a false mismatch or misses a real one. I keep that list above invoke and say in its comment that the two must agree. The check only logs, so a stale entry can mislead a reader but cannot break the screen.

Null needs care in that list. An `is` test against a non-null type rejects null, and a cast to the same type also fails on null, so the two agree. Case 7 accepts Product? for argument and content, so a missing product there is a legitimate input and must not be reported. The function-typed fields are tested with Function2 and star projections, because type arguments cannot be checked at runtime. Lists are tested as List<*> for the same reason.

The check must not throw in place of the cast. Today an instance whose body never renders causes no failure, and an exception from the constructor would change when and where the program stops. With logging only, a bad combination still produces the same exception at the same cast, now preceded by an error entry. Suppose caseIndex is 8 and payload is a String. At present construction is silent and `payload as List<Product>` throws ClassCastException when the body runs. Afterwards construction also logs a mismatch for caseIndex 8 with payload=java.lang.String, and the cast still throws.

The lookup messages are different, because they depend on data that is only examined while rendering. A body can run many times with the same inputs, so an unconditional Log.w would bury everything else. I therefore keep a HashSet of messages on the instance and log a message only when add returns true. A message with a different id or list size is a different string, so a changed situation is still reported. A newly created instance starts with an empty set, so it can report the same problem once more. I prefer that to a shared set, which would grow for the life of the process.

Each lookup message should help separate the likely causes. For the selection item I include productId, the number of products searched and caseIndex. With ids "p1" and "p2" in the list and productId "p9", the present code emits nothing and says nothing. The new code also emits nothing, but logs "No product with id p9 among 2 products for caseIndex 8, nothing is rendered" when caseIndex is 8. A count of 0 instead would point to a list that is probably not loaded yet, rather than to a stale id.

The two image sections contain the same matching loop, one for product and one for secondProduct, so both need the report, and the wording says which section it concerns. With an empty products list, matching is empty and the images list has no elements. That result stays, and the log now names the product's id and type together with a count of 0 products. I check matching.isEmpty() right after the loop, before the image list is built, so the selection and order of images are untouched.

I limit what goes into the log. The mismatch message never prints field values, only their class names, because some cases carry a Customer or a Sale, whose contents do not belong in a log. The lookup messages contain product ids, a product type and counts, all of which are needed to trace the miss. Log.e marks the mismatch, since that is a programming error, while Log.w suits the lookups, which may recover once the data changes.

A test should build an instance with a wrong payload and expect one error entry naming the caseIndex and the field types, and then build a matching one and expect none. Case 7 with null for argument and content deserves its own check. For the lookups, invoking one instance twice with an unknown productId should give exactly one warning, and a known id should give none. Plain JVM tests will probably need a stubbed or shadowed Log, because the class now calls the Android platform directly.

@@ -5,9 +5,14 @@
  * ClassCastException at the cast. Cases 0, 1, 2 and 7 open a layout node with the Z, S-branch and
  * U.y_2.A sequence. The other cases call a content composable, reusing or rebuilding callbacks by
  * comparing K() with emptySlot.
+ *
+ * Diagnostics go to Log under TAG. Fields that do not match caseIndex are logged when the instance
+ * is created, before any cast can fail. A product lookup that finds nothing is logged while
+ * rendering, once per instance and message.
  */
 package app.ui.compose
 
+import android.util.Log
 import app.model.ProductType
 import app.state.ScreenUiState
 import app.state.SelectionUiState
@@ -34,6 +39,23 @@
     val caseIndex: Int,
 ) : Function2<U.m_2, Int, Unit> {
 
+    // Messages this instance has already logged. The body can run many times with the same inputs,
+    // and logOnce uses this set to drop the repeats.
+    private val loggedMessages = HashSet<String>()
+
+    init {
+        // The casts run only when the body renders, away from the code that chose the fields. The
+        // Throwable is never thrown; it only records the stack of the creating call.
+        if (!fieldsMatchCase()) {
+            Log.e(
+                TAG,
+                "Fields do not match caseIndex $caseIndex: payload=${typeName(payload)}, " +
+                    "argument=${typeName(argument)}, extra=${typeName(extra)}, content=${typeName(content)}",
+                Throwable("Instance created here"),
+            )
+        }
+    }
+
     /**
      * Always selects case 1. It stores rowContent in payload, shape in argument, contentPadding in
      * extra and layoutDirection in content, which are exactly the casts case 1 performs.
@@ -44,6 +66,36 @@
         layoutDirection: c1.m_2,
         rowContent: c0.d_2,
     ) : this(rowContent, shape, contentPadding, layoutDirection, 1)
+
+    /**
+     * Tells whether every field has the type that the body selected by [caseIndex] casts it to.
+     * The types here must agree with the casts in [invoke]. The result is used for logging only.
+     */
+    private fun fieldsMatchCase(): Boolean = when (caseIndex) {
+        0 -> payload is c0.d_2 && argument is Q.y_2 && extra is Q.z_2 && content is U.b1_2
+        1 -> payload is c0.d_2 && argument is n0.K_2 && extra is y.b0_2 && content is c1.m_2
+        2 -> payload is U.d0_2 && argument is Q.T7 && extra is y.b0_2 && content is Function2<*, *, *>
+        3 -> payload is g2.y_2 && argument is Q.Z2_2 && extra is U.d0_2 && content is U.b1_2
+        4 -> payload is ProductViewModel && argument is Product && extra is g2.y_2 && content is U.d0_2
+        5 -> payload is g2.y_2 && argument is Sale && extra is SaleFormViewModel && content is U.b1_2
+        6 -> payload is g2.y_2 && argument is Customer && extra is List<*> && content is U.d0_2
+        7 -> payload is Warranty && argument is Product? && extra is List<*> && content is Product?
+        else -> payload is List<*> && argument is SelectionUiState && extra is String && content is Function2<*, *, *>
+    }
+
+    /** Class name only, so that no customer or sale data reaches the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Logs [message] as a warning unless this instance has logged the same text before. */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenContentLambda"
+    }
 
     override operator fun invoke(composer: U.m_2, changed: Int) {
         val modifier = g0.o_2.b
@@ -394,6 +446,12 @@
                                 matching.add(item)
                             }
                         }
+                        if (matching.isEmpty()) {
+                            logOnce(
+                                "No images for first product ${product.id} of type ${product.type}: " +
+                                    "no name and type match among ${products.size} products",
+                            )
+                        }
                         // The number from A6.q_2.T is only ArrayList's initial capacity. The list
                         // still ends with exactly matching.size images.
                         val matchingImages = ArrayList<Any?>(A6.q_2.T(matching, 10))
@@ -464,6 +522,12 @@
                                 matching.add(item)
                             }
                         }
+                        if (matching.isEmpty()) {
+                            logOnce(
+                                "No images for second product ${secondProduct.id} of type ${secondProduct.type}: " +
+                                    "no name and type match among ${products.size} products",
+                            )
+                        }
                         val matchingImages = ArrayList<Any?>(A6.q_2.T(matching, 10))
                         val size = matching.size
                         var index = 0
@@ -519,9 +583,15 @@
                     }
                 }
                 // The first entry whose id equals productId is used. When none matches, nothing is
-                // emitted, no V group is opened and no callback is cached.
-                val product = (payload as List<Product>).firstOrNull { it.id == productId }
-                if (product != null) {
+                // emitted, no V group is opened and no callback is cached; the miss is only logged.
+                val products = payload as List<Product>
+                val product = products.firstOrNull { it.id == productId }
+                if (product == null) {
+                    logOnce(
+                        "No product with id $productId among ${products.size} products " +
+                            "for caseIndex $caseIndex, nothing is rendered",
+                    )
+                } else {
                     // label is null when labelsById has no entry for productId. A present value
                     // that is not a String throws at the cast.
                     val label = (argument as SelectionUiState).labelsById[productId] as String?
